The balance screen test checks the screens its buttons open unevenly. For recharge it looks only at the channel type, so the button could lead to the wrong screen unnoticed. An extra screen started by the FAQ tap, the last one, also goes unseen, and one started by an earlier tap is blamed on the next button. The taps are only ever tried in one order. Every tap should be held to opening exactly one screen, with a failure that points at that tap. Recharge's destination should be checked, and recharge before withdraw should be covered too.

The test taps four controls in turn: latest income, withdraw, recharge and the FAQ entry. After each `performClick()` it takes one intent with `getNextStartedActivity()` and checks it. That call hands out started activities oldest first and removes each one as it is read, so the pairing of a read with its click rests on every click having started exactly one activity. The header comment admits this by saying that the clicks must keep their order for each read to match.

Nothing in the test checks that assumption directly. Suppose the withdraw button started its screen twice. The first intent passes the withdraw checks, and the second stays in the queue. The recharge step then reads it, finds `WITHDRAW_CHANNEL` where it expects `RECHARGE_CHANNEL`, and fails there. The test does go red, but it accuses the recharge button of a fault in withdraw.

The FAQ step is weaker still, because no read follows it. If that tap started `WebViewActivity` and then some second screen, the present test would take the first intent, match its class name and pass. With the new lines the same input fails on the FAQ tap itself, with the message that the tap started a second screen. The opposite fault reads badly too: if the recharge button did nothing, the read would give null and the chained `getStringExtra` would end in a `NullPointerException`, where the new lines say that the tap started no screen.

The recharge check also has a gap of its own. Withdraw is compared with `ProfileBalanceActivity.WITHDRAW_RECHARGE_ACTIVITY`, while recharge is judged only by its `display_type`. An intent carrying `RECHARGE_CHANNEL` but aimed at another activity passes today. The constant's name covers both actions, and the display type looks like what tells the two apart, so I expect recharge to use the same component. That is an inference from the name, and running the test against the activity has to confirm it.

My way of closing these gaps is one small private method, `tap`, that wraps the click. It first asserts that no started activity is waiting, then clicks, takes the next one, asserts that it is there, and asserts that nothing else follows. It returns the intent, so the existing checks on class names and extras stay as they are. The check before the click matters for the first tap, where an activity started while the screen was opening would otherwise be taken for the result of latest income.

I considered simply adding a null check after the FAQ step. That would cover the last tap but leave the misplaced blame in the middle of the sequence, and the order comment would still be a rule that readers have to keep by hand. Writing the three assertions out after every click would work, but it would bury the checks that differ between buttons. The method takes the view and not an id, because latest income is looked up inside `header` while the other three are found on `screen`.

With each read tied to its own click, the order of the taps no longer matters to the test, so another order becomes worth trying. A second test opens the screen for itself and taps recharge before withdraw. It expects `RECHARGE_CHANNEL` from the first, then `WITHDRAW_CHANNEL` and a balance of 1250000 from the second. If the activity reused one intent and left an old extra in it, withdraw would carry the wrong channel here. The first test does catch a leftover from withdraw into recharge, but never one in the other direction.

I keep the claims about recharge narrow. Withdraw is known to carry the `balance` extra, since the test already requires it, but nothing says that recharge does, so I assert neither its presence nor its absence. I also leave out tapping one button twice in a row, because the activity may well ignore quick repeated taps, and a test should not settle that by accident.

Three things follow along. `assertNull` and `assertNotNull` need static imports next to `assertEquals`. The header comment has to change, since its rule about keeping the order stops being true; it should say that each click goes through `tap` and that the buttons may be tapped in any order. The checks on the bills extras and on the withdraw balance in the first test keep their present values.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test reaches the balance screen through the intent that TestData.openRow returns
  * for the balance row and builds the activity from that intent. It idles the main looper, then
- * checks the list rows, the header total and the screen each button starts. Each click is followed
- * by reading the next started activity from the shadow. The clicks must keep this order for each
- * read to match its own click.
+ * checks the list rows, the header total and the screen each button starts. Each click goes through
+ * tap, which reads the started activity from the shadow and fails unless the click started exactly
+ * one. Every read so belongs to its own click, in whatever order the buttons are tapped.
  */
 package la.dahuo.app.android.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,49 @@
         View header = list.getAdapter().getView(1, null, list);
         assertEquals("300.00", ((TextView) header.findViewById(R.id.my_total_income)).getText().toString());
 
-        header.findViewById(R.id.latest_income).performClick();
-        Intent bills = shadowOf(screen).getNextStartedActivity();
+        Intent bills = tap(screen, header.findViewById(R.id.latest_income));
         assertEquals(BalanceDetailListActivity.class.getName(), bills.getComponent().getClassName());
         // The defaults 0 and false make a missing product_id or isIncomeMode extra fail the check
         // instead of passing by accident.
         assertEquals(102L, bills.getLongExtra("product_id", 0));
         assertTrue(bills.getBooleanExtra("isIncomeMode", false));
 
-        screen.findViewById(R.id.withdraw).performClick();
-        Intent withdraw = shadowOf(screen).getNextStartedActivity();
+        Intent withdraw = tap(screen, screen.findViewById(R.id.withdraw));
         assertEquals(ProfileBalanceActivity.WITHDRAW_RECHARGE_ACTIVITY, withdraw.getComponent().getClassName());
         assertEquals("WITHDRAW_CHANNEL", withdraw.getStringExtra("display_type"));
         // The withdraw screen gets the channel type as a string and the balance as a long extra.
         assertEquals(1250000L, withdraw.getLongExtra("balance", 0));
 
-        screen.findViewById(R.id.recharge).performClick();
-        assertEquals("RECHARGE_CHANNEL", shadowOf(screen).getNextStartedActivity().getStringExtra("display_type"));
+        // Recharge shares the withdraw screen and differs from it by the channel type.
+        Intent recharge = tap(screen, screen.findViewById(R.id.recharge));
+        assertEquals(ProfileBalanceActivity.WITHDRAW_RECHARGE_ACTIVITY, recharge.getComponent().getClassName());
+        assertEquals("RECHARGE_CHANNEL", recharge.getStringExtra("display_type"));
 
         // The FAQ entry opens a WebViewActivity.
-        screen.findViewById(R.id.balance_faq).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent faq = tap(screen, screen.findViewById(R.id.balance_faq));
+        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+    }
+
+    @Test
+    public void rechargeTappedBeforeWithdrawKeepsTheChannelsApart() {
+        ProfileBalanceActivity screen = Robolectric.buildActivity(ProfileBalanceActivity.class, TestData.openRow("我的余额")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An extra left over from the recharge tap would show up in the withdraw intent.
+        Intent recharge = tap(screen, screen.findViewById(R.id.recharge));
+        assertEquals("RECHARGE_CHANNEL", recharge.getStringExtra("display_type"));
+        Intent withdraw = tap(screen, screen.findViewById(R.id.withdraw));
+        assertEquals("WITHDRAW_CHANNEL", withdraw.getStringExtra("display_type"));
+        assertEquals(1250000L, withdraw.getLongExtra("balance", 0));
+    }
+
+    // Clicks the view and returns the intent of the one screen that this click starts.
+    private static Intent tap(ProfileBalanceActivity screen, View view) {
+        assertNull("a screen was started before the tap", shadowOf(screen).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 }
